Exporting registration updates stops at the first record that fails, so one bad record holds back every record after it until a later sync. Callers should be able to opt into trying every pending record, with each failure reported separately. The default stays as it is today.

Today executar loads every AtualizacaoCadastral whose precisaExportar is true and posts them one at a time. All of that sits inside a single try. Any exception ends the whole loop: a failed post, a reply that Integer.parseInt cannot read, or a failed transaction. The catch then reports it once through onErro. Records before the failure keep their cleared flag because each one commits its own transaction. Records after it are never tried in this run. A single malformed record therefore blocks every record queued behind it. The same record probably fails again on the next sync, so the queue can stay stuck indefinitely.

I want the stop-at-first-error behaviour to stay the default. The caller that builds this use case today does so with a plain new UcExportaAtualizacaoCadastral(), and it probably relies on a single onErro call per run. I am therefore adding a chainable setter in the style of setRealm and setAtualizaLogExportacao, backed by a boolean that defaults to false. Inside the loop, each record's export, transaction and progress report get their own try. When the option is off, the inner catch rethrows, and the outer catch handles it exactly as before. When it is on, the inner catch calls MyException.capturarException and onErro for that record and the loop continues. I considered simply always continuing, but that would change how many onErro calls existing callers receive.

A failed record keeps precisaExportar true, so it is picked up again on the next run; this is also why nothing else has to change. indice still increments for failed records, so progress values stay tied to position. One edge case remains: if onAtualizar itself throws after the transaction commits, that record is reported as an error even though it is already exported. The header comment describing the first-failure rule needs updating to mention the option.

Take three pending records where the second reply is not numeric. Under the present lines, record one is saved and onAtualizar gets 1, record two triggers one onErro, and record three is left untouched. With the option on, record one gives 1, record two gives onErro, and record three is saved and onAtualizar gets 5. A test should pin down both sequences and show that the default still matches the first.

@@ -4,8 +4,9 @@
  * one's JSON through exportarAoWS, then in a transaction stores the returned id and clears the
  * flag, reporting progress to the log callback after each record. setRealm and
  * setAtualizaLogExportacao must be called before executar, since both are used without checks. The
- * first failure ends the loop and is reported once; records already handled keep their cleared
- * flag.
+ * first failure ends the loop by default and is reported once; records already handled keep their
+ * cleared flag. When continuing after errors is switched on, each failing record is reported on its
+ * own and the remaining records are still attempted; failed records stay flagged for the next run.
  */
 package br.com.fennofen.demander.negocio.atualizacao_cadastral.uc;
 
@@ -27,6 +28,12 @@
 
     private Realm realm;
     private IAtualizaLogExportacao atualizaLogExportacao;
+    private boolean continuarAposErro;
+
+    public UcExportaAtualizacaoCadastral setContinuarAposErro(boolean continuarAposErro) {
+        this.continuarAposErro = continuarAposErro;
+        return this;
+    }
 
     public UcExportaAtualizacaoCadastral setRealm(Realm realm) {
         this.realm = realm;
@@ -54,20 +61,28 @@
             for (AtualizacaoCadastral atualizacao : atualizacoes) {
 
                 indice++;
-                // The post's return string must be an integer; a non-numeric reply throws
-                // NumberFormatException and goes to the catch below.
-                int idAtualizacaoCadastral = Integer.parseInt(exportarAoWS(atualizacao));
+                try {
+                    // The post's return string must be an integer; a non-numeric reply throws
+                    // NumberFormatException and goes to the catches below.
+                    int idAtualizacaoCadastral = Integer.parseInt(exportarAoWS(atualizacao));
 
-                // One transaction per record, so each successful export is persisted even if a
-                // later record fails.
-                realm.executeTransaction(realm -> {
-                    atualizacao.setIdAtualizacaoCadastral(idAtualizacaoCadastral);
-                    atualizacao.setPrecisaExportar(false);
-                    realm.insertOrUpdate(atualizacao);
-                });
+                    // One transaction per record, so each successful export is persisted even if a
+                    // later record fails.
+                    realm.executeTransaction(realm -> {
+                        atualizacao.setIdAtualizacaoCadastral(idAtualizacaoCadastral);
+                        atualizacao.setPrecisaExportar(false);
+                        realm.insertOrUpdate(atualizacao);
+                    });
 
-                // The progress value is always odd: first record 1, second 3, third 5.
-                atualizaLogExportacao.onAtualizar(RString.obter(R.string.atualizacao_cadastral), (indice * 2) - 1);
+                    // The progress value is always odd: first record 1, second 3, third 5.
+                    atualizaLogExportacao.onAtualizar(RString.obter(R.string.atualizacao_cadastral), (indice * 2) - 1);
+                } catch (Exception ex) {
+                    if (!continuarAposErro) {
+                        throw ex;
+                    }
+                    MyException.capturarException(ex);
+                    atualizaLogExportacao.onErro(RString.obter(R.string.atualizacao_cadastral), ex);
+                }
 
             }
 
